When the right state goes to animating and back to normal in quick succession, the rotating image shows for only an instant. A short sync therefore looks like a flicker, not like work that was done.

Screens should be able to ask for a minimum time in milliseconds that the rotating look stays up, through setMinimumAnimatingDuration, with a matching getter. The normal image then waits for whatever is left of that time. The stored right state must still change at once, a view leaving its window must not stay rotating, and without a minimum everything behaves as today.

The right side of this widget has two looks. In refreshRightViewState, the NORMAL case sets normalStateDrawableId on normalView, hides animatingView and stops the rotation. Every other value makes animatingView visible, puts defaultDrawableId underneath and starts the rotation. Both branches act the moment they are reached, and setRightViewState does nothing except store the value and call that method.

So the time the rotating look is on screen is exactly the time between two setter calls. If the work behind it takes 50 milliseconds, the user gets 50 milliseconds of rotation, about three frames at 60 frames per second. That reads as a glitch. Nothing in the class remembers when the rotation came on, so it has no means of noticing that it is being taken down too early.

The caller could delay its own call to setRightViewState, but that would be the wrong place. The action bar passes the state straight through, and it also hands getRightViewState to its delegate when the sync item is clicked. If the call were held back, the stored state would lag behind the truth and a click would report an animating state after the work is over. What needs to lag is the picture, and only this view controls the picture separately from the state.

I therefore keep rightViewState as the immediate truth and let only the drawing of the normal image wait. The getter goes on returning the last state set, and I say so in its comment, because for the first time the state and the look can disagree for a while.

An XML attribute would match how the states and drawables are configured, but it needs a new entry in the styleable resource, which lives outside this class. A setter with a getter is enough and can be called from any screen that wants it. The default stays at zero, so the existing callers, who never set a minimum, keep getting an immediate switch.

To measure the time I record in animatingSince when the rotating look comes on, using SystemClock.uptimeMillis. That is the clock that delayed posts run on as well, so the computed remainder and the actual wait agree, and a change of the wall clock cannot stretch or shorten it. A value of -1, named NOT_ANIMATING, marks that the normal image is showing, and an uptime can never be negative.

Take a minimum of 800, with the rotation coming on at uptime 10000 and NORMAL arriving at 10050. The present lines hide animatingView at 10050. With the new lines the remainder is 800 - (10050 - 10000), which is 750, so the normal look is posted for 10800 while getRightViewState already returns 1. If NORMAL arrives at 11200 instead, the remainder is 800 - 1200, which is -400, and the switch happens in the same call, just as it does now.

With no minimum set, the first of those cases gives 0 - 50, or -50, and again the normal look is drawn straight away inside the call. That is the property I care about most, since it means the waiting path cannot be entered by anyone who has not asked for it. The first render from the constructor with a NORMAL state is also immediate, because animatingSince is still NOT_ANIMATING at that point.

A new state can arrive while the normal look is waiting. If an animating state comes in, a stale callback would later hide a rotation that is wanted again. For that reason refreshRightViewState always drops the waiting callback first and then decides afresh. A second NORMAL during the wait just measures the remainder again and posts for the same moment, so repeated calls neither pile up nor push the switch back.

Another question is whether a second animating state should restart the clock. I keep the first start time, because the minimum concerns how long the rotating look has been visible without a break, and that look never left the screen. The rotation itself is still started on each such call, as before. So a rotation that has been up for 2000 milliseconds and is told to animate once more owes nothing further when NORMAL follows.

Leaving the window needs care. A callback that waits on a detached view might run late or not at all, and the view could come back still rotating although its state is normal. In onDetachedFromWindow I check whether the normal look is waiting, and if so I cancel the callback and draw it at once. For the same reason the remainder is zero when getWindowToken returns null: nobody is looking at the view, so there is nothing worth holding.

The minimum may also change during a wait. If it is lowered to zero, staying on the old schedule would be surprising, so the setter re-renders when the normal look is waiting and the remainder is worked out from the new value. It leaves an ongoing animating state alone, since a re-render there would start the rotation over for no reason. Negative values are stored as zero, which gives them the obvious meaning and keeps the subtraction well behaved.

To let both the immediate path and the callback draw the same thing, I move the bodies of the two cases into showNormalLook and showAnimatingLook, with their calls in the same order. The bookkeeping of animatingSince sits there too, so it cannot drift from what is displayed. The class comment says the setters re-render at once, which is no longer always true, so it has to mention the wait.

Tests should pin down the default first: animating then NORMAL on an attached view with no minimum leaves animatingView gone before the setter returns. With a minimum of 800 and a controlled clock, the view should still be visible after the NORMAL call, the getter should give 1, and the image should be gone once 800 milliseconds have passed since the start. Further cases are an animating state during the wait, which must survive the old deadline, detaching during the wait, and dropping the minimum to zero during the wait.

@@ -3,12 +3,14 @@
  * Construction inflates the layout, reads both states and three drawable ids from XML attributes,
  * and applies only the right state. The badge is applied only when a left-state setter is called,
  * so until then it keeps whatever visibility the layout gives it. The public setters store the new
- * state and re-render at once, and the getters return the stored integer.
+ * state and re-render at once, except that the normal image waits while the rotating one still has
+ * some of its minimum time left. The state getters return the stored integer in either case.
  */
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,44 @@
 	private int normalStateDrawableId;
 	private int defaultDrawableId;
 
+	/**
+	 * Value of animatingSince while the normal image is shown.
+	 */
+	private static final long NOT_ANIMATING = -1;
+	/**
+	 * Shortest time in milliseconds that the rotating look stays up, 0 for no minimum.
+	 */
+	private long minimumAnimatingDuration = 0;
+	/**
+	 * Uptime in milliseconds at which the rotating look came on, or NOT_ANIMATING.
+	 */
+	private long animatingSince = NOT_ANIMATING;
+	/**
+	 * Posted when the normal state arrives before the minimum time is over.
+	 */
+	private final Runnable showNormalLookRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNormalLook();
+		}
+	};
+
 	public ThreeStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
 		// Only the right state is rendered here, so the leftViewState read from XML has no effect
 		// until a left-state setter runs.
 		refreshRightViewState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the wait, and the view must not come back still rotating.
+		if (isNormalLookWaiting()) {
+			removeCallbacks(showNormalLookRunnable);
+			showNormalLook();
+		}
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -99,22 +133,58 @@
 		}
 	}
 
-	// Right state: 1 = normal image, anything else = animating.
+	// Right state: 1 = normal image, anything else = animating. The normal image waits for the rest
+	// of the minimum animating time, if there is any.
 	private void refreshRightViewState() {
+		// A wait from an earlier call is either measured again below or no longer wanted.
+		removeCallbacks(showNormalLookRunnable);
+
 		switch (rightViewState) {
 			case ThreeStateViewStateOptions.NORMAL:
-				normalView.setBackgroundResource(normalStateDrawableId);
-				animatingView.setVisibility(View.GONE);
-				stopAnimatingView();
+				long remainingTime = getRemainingAnimatingTime();
+				if (remainingTime > 0) {
+					postDelayed(showNormalLookRunnable, remainingTime);
+				} else {
+					showNormalLook();
+				}
 				break;
 			default:
-				animatingView.setVisibility(View.VISIBLE);
-				// While rotating, normalView swaps to defaultDrawableId and shows beneath the
-				// visible animatingView.
-				normalView.setBackgroundResource(defaultDrawableId);
-				startAnimatingView();
-				break;
-		}
+				showAnimatingLook();
+				break;
+		}
+	}
+
+	private void showNormalLook() {
+		normalView.setBackgroundResource(normalStateDrawableId);
+		animatingView.setVisibility(View.GONE);
+		stopAnimatingView();
+		animatingSince = NOT_ANIMATING;
+	}
+
+	private void showAnimatingLook() {
+		animatingView.setVisibility(View.VISIBLE);
+		// While rotating, normalView swaps to defaultDrawableId and shows beneath the
+		// visible animatingView.
+		normalView.setBackgroundResource(defaultDrawableId);
+		startAnimatingView();
+		// The first start counts, because the rotating look stays up when the state is set again.
+		if (animatingSince == NOT_ANIMATING) {
+			animatingSince = SystemClock.uptimeMillis();
+		}
+	}
+
+	// True while the state is already normal but the rotating look is still up.
+	private boolean isNormalLookWaiting() {
+		return rightViewState == ThreeStateViewStateOptions.NORMAL && animatingSince != NOT_ANIMATING;
+	}
+
+	// Zero or less means that the normal image can be shown right away.
+	private long getRemainingAnimatingTime() {
+		// Outside a window nobody sees the rotation, so there is nothing to hold.
+		if (animatingSince == NOT_ANIMATING || getWindowToken() == null) {
+			return 0;
+		}
+		return minimumAnimatingDuration - (SystemClock.uptimeMillis() - animatingSince);
 	}
 
 	private void startAnimatingView() {
@@ -135,6 +205,10 @@
 		return leftViewState;
 	}
 
+	/**
+	 * Returns the last state set, even while the normal image is still waiting for the minimum
+	 * animating time to pass.
+	 */
 	public int getRightViewState() {
 		return rightViewState;
 	}
@@ -177,6 +251,27 @@
 		refreshLeftViewState();
 	}
 
+	public long getMinimumAnimatingDuration() {
+		return minimumAnimatingDuration;
+	}
+
+	/**
+	 * Sets how long in milliseconds the rotating look stays up at least, so that short work does
+	 * not flicker. The default of 0 means no minimum, and negative values count as 0. A normal
+	 * image that is already waiting follows the new value.
+	 */
+	public void setMinimumAnimatingDuration(long durationMillis) {
+		minimumAnimatingDuration = Math.max(0, durationMillis);
+		// An animating state is left alone, since rendering it again would restart the rotation.
+		if (isNormalLookWaiting()) {
+			refreshRightViewState();
+		}
+	}
+
+	/**
+	 * The state is stored at once. The normal image follows at once too, unless a minimum
+	 * animating duration is set and not yet over.
+	 */
 	public void setRightViewState(int state) {
 		rightViewState = state;
 		refreshRightViewState();
